fromJsonList fails badly on responses that are not a JSON array. An empty body, a literal null, or a null string crashes it with an IllegalStateException or a NullPointerException, while jsonToList simply returns null for the same input. A top-level object also escapes as IllegalStateException, so code that handles Gson's JsonParseException never sees it.

The two list parsers should agree on missing content. A response of the wrong shape should be reported as a Gson parse error.

fromJsonList parses the whole string with JsonParser and then calls getAsJsonArray on the result without looking at it first. JsonParser turns an empty or whitespace-only string into JsonNull, and it does the same for the literal text null. JsonNull.getAsJsonArray throws an IllegalStateException with the message "Not a JSON Array: null". A null String never reaches the parser's logic at all, because the reader wrapped around it fails with a NullPointerException. A top-level object such as {"a":1} also ends in IllegalStateException. That exception is not part of Gson's JsonParseException family, so a network layer that catches JsonSyntaxException around parsing calls would let it through.

jsonToList handles the same inputs differently. It goes through Gson.fromJson, which returns null for a null string and for an empty document or "null", and throws JsonSyntaxException when the shape does not match List. So the two methods in this class meant for the same job disagree on both the "no data" case and the "wrong data" case.

I want fromJsonList to match jsonToList. For a null string, an empty string or JSON null it should return null instead of crashing. If the root is present but is not an array, it should throw JsonSyntaxException with a message that shows what was found. I considered returning an empty list for the no-content case, since the method always builds a list. But then the two list helpers would still disagree, and a caller could not tell "server sent nothing" from "server sent []". Reusing jsonToList's behaviour is the least surprising choice. The per-element loop stays as it is, so each element is still converted with the concrete clz.

To do this I parse into a JsonElement first, then check isJsonNull and isJsonArray before building the list. JsonSyntaxException needs a new import next to the other Gson imports. The comment claiming that any other shape "throws" has to say what it now throws. The javadoc should also state the null result and the exception.

Some examples. With "" the current code throws IllegalStateException("Not a JSON Array: null"); the new code returns null, as jsonToList("", X.class) does. With {"a":1} the current code throws IllegalStateException; the new code throws JsonSyntaxException("Expected a JSON array but was {\"a\":1}"). With [{"a":1},null] both versions return a two-element list whose second entry is null. Malformed text such as "[1," already raises JsonSyntaxException from the parser, and that stays so. A test should pin down each of these: null, "", "null", "   ", an object root, a primitive root such as 5, and a normal array.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -42,14 +43,28 @@
 
     /**
      *  将Json数组逐个解析为指定类型的对象列表
+     *  A null, empty or "null" result gives null, the same as jsonToList.
      * @param result 返回值Json字符串
      * @param clz 返回JavaBean类的数据类型
      * @param <T> 约定数据字段
+     * @throws JsonSyntaxException if the result is present but is not a JSON array
      */
     public static <T> List<T> fromJsonList(String result,Class<T> clz) {
+        // No content means no list, as Gson.fromJson does in jsonToList.
+        if (result == null) {
+            return null;
+        }
+        // The parser turns an empty or blank string into JsonNull as well.
+        JsonElement root=new JsonParser().parse(result);
+        if (root.isJsonNull()) {
+            return null;
+        }
+        // The result must be a JSON array at the top level; any other shape is a syntax error.
+        if (!root.isJsonArray()) {
+            throw new JsonSyntaxException("Expected a JSON array but was " + root);
+        }
         List<T> lst=new ArrayList<T>();
-        // The result must be a JSON array at the top level; any other shape throws.
-        JsonArray array=new JsonParser().parse(result).getAsJsonArray();
+        JsonArray array=root.getAsJsonArray();
         Gson gson=new Gson();
         for(JsonElement elem : array){
             // Each element is converted with the concrete clz, so the list really holds T objects.
